In the music category grid, a tap is resolved against whatever the list holds at that moment, not against what the tapped cell shows. If the list changes while the old cells are still on screen, the tap goes to another category. The clearest case is a quick second tap on "more": the grid has just unfolded, so that tap counts as a click on the category now in that slot and opens its detail page. A tap should always act on, and be reported for, what the cell displays, and repeated taps on "more" should only unfold the grid.

The click listener set in onBindViewHolder keeps no hold on the item that was drawn. It keeps the position and calls getItem(position) again every time it needs something: for the type check, for the id that goes into the click event, for the placeholder check, and for the id and name used for the detail list. The cell is filled from items.get(position) at bind time, but the tap is answered from the list as it stands when the finger lands.

Those two moments can see different lists. RecyclerView rebinds cells during a layout pass, not at the instant the adapter gets new content, so for a short while the old views stay on screen with their old listeners. This class produces that state itself: refresh() clears the adapter and sets the full list while the "more" cell that was just tapped is still displayed. Another bindItem call with a new model probably opens the same gap.

Take twelve categories, c0 to c11, while the service reports the section folded. The grid holds c0 to c6 and the placeholder at position 7. The first tap on "more" finds the placeholder and refresh() loads all twelve. A second tap that arrives before the cells are rebound runs the same listener with position 7, and getItem(7) is now c7. Under the present lines the event carries the id of c7, isPlaceholder() is presumably false for an ordinary category, and the id and name of c7 are picked up for the detail list. The user pressed "more" twice and lands in a category that was never on screen.

The same holds for ordinary cells. If the cell at position 2 shows c2 and a rebind puts c5 there, a tap in between acts on c5. If the new list is shorter than the old position, getItem is asked for an index that no longer exists, and what happens then depends on the base adapter, which I would have to check. None of these outcomes match what the user pressed.

The cure is to decide at bind time which item the cell stands for. I read the item once into a final local, boundItem, pass it to the holder's bindItem, and let the listener use that same reference for everything. Display and tap then cannot disagree, because they come from one object. With the example above, the second tap still sees the placeholder, so it is reported with the placeholder's id and never reaches the code that opens a category.

I considered asking the holder for its current adapter position inside the listener, which is the usual remedy for stale positions. It does not fit here. After a full reload that lookup can give no position at all until the next layout, so the listener would need an extra branch, and when it does give one it still answers from the new list and not from what the cell shows. Keeping the item is both shorter and closer to the wanted behaviour.

Keeping the item has one consequence that I must handle. A second tap on "more" now reaches refresh() again, which it did not before. By then the adapter has been given musicCategories itself, and refresh() starts with clearItems(). If the base adapter keeps the list it is given and empties it in place, which I cannot rule out from here, that call wipes the stored categories and the next line loads an empty grid. So refresh() has to be safe to call twice.

For that I add a collapsed field that records whether this grid currently ends in the placeholder. bindItem sets it from the same condition that already picks the shortened list, more than eight categories and a folded section, and refresh() returns at once when it is false and otherwise resets it before reloading. Handing the adapter a copy of the list would also protect the data, but it would still reload the whole grid for a tap that has nothing left to do.

The service's folded flag is not a substitute for the field. It is shared, and both MusicCategoryAdapter and MusicListAdapter create this holder, so one grid can be unfolded while another still shows its shortened list. Checking the shared flag in refresh() would leave "more" dead in that second grid. The local field answers the question that matters, namely what this grid is showing. The constructor those two adapters use is not affected.

A test should bind twelve categories while folded, fire the click on the position 7 cell twice without a layout in between, and check that the grid holds all twelve and no detail page opens. A second case should bind a cell, replace the list, click the old view and expect the id that was bound. The edges of the condition deserve a check as well: eight categories while folded give the full list with collapsed false, and nine give the shortened one. The first tap on "more" should still be reported, as it is today.

@@ -4,7 +4,9 @@
  * MusicCategoryGridViewModel. When the category service reports the section folded and there are
  * more than eight categories, it shows a shortened list that ends in a "more" placeholder. Tapping
  * that placeholder clears the folded flag in the service, and refresh() puts the full list back.
- * Tapping any other category reports a click and opens that category's detail list.
+ * Tapping any other category reports a click and opens that category's detail list. A tap always
+ * acts on the item its cell was bound to, even if the list has changed since and the cell has not
+ * been bound again yet.
  */
 package com.tencent.livemaster.business.shortvideo.music.ui.category;
 
@@ -35,6 +37,12 @@
 	 * bind must have happened first.
 	 */
 	private ArrayList<PageKeyHolder> musicCategories;
+	/**
+	 * True while this grid shows the shortened list ending in the "more" placeholder. Kept per
+	 * grid, because the folded flag in the service is shared and may be cleared from another grid
+	 * while this one still shows its placeholder.
+	 */
+	private boolean collapsed;
 	private CategoryAdapter adapter;
 
 	public MusicCategoryListViewHolder(View itemView) {
@@ -55,8 +63,9 @@
 			musicCategories = ((MusicCategoryGridViewModel) item).getItems();
 			ArrayList gridItems = new ArrayList<>();
 			boolean isFolded = ServiceLocator.getMusicCategoryService().isCategoryFolded();
+			collapsed = musicCategories.size() > 8 && isFolded;
 			// While folded, show the first seven categories followed by a "more" entry
-			if (musicCategories.size() > 8 && isFolded) {
+			if (collapsed) {
 				// Example: 12 categories while folded give categories 0 to 6 plus the placeholder,
 				// eight cells filling two rows of four; with eight or fewer, or when unfolded, the
 				// whole list is used.
@@ -73,9 +82,15 @@
 
 	/**
 	 * Clears the adapter, then reloads it with the full stored list, so the grid shows every
-	 * category once the placeholder has been tapped.
+	 * category once the placeholder has been tapped. Does nothing if the full list is already
+	 * set: a "more" cell that has not been bound again yet can be tapped a second time, and the
+	 * adapter has then been given musicCategories itself, which must not be cleared.
 	 */
 	private void refresh() {
+		if (!collapsed) {
+			return;
+		}
+		collapsed = false;
 		adapter.clearItems();
 		adapter.setItems(musicCategories);
 	}
@@ -105,19 +120,22 @@
 			if (holder == null || MusicCategoryListViewHolder.this.itemView.getContext() == null) {
 				return;
 			}
-			((MusicCategoryBinder) holder).bindItem((MusicItemViewModel) items.get(position));
-			// The listener reads the item at the bound position when it is tapped. The click is
-			// reported with that item's id before the placeholder check, so taps on "more" are
-			// reported too.
+			final MusicItemViewModel boundItem = (MusicItemViewModel) items.get(position);
+			((MusicCategoryBinder) holder).bindItem(boundItem);
+			// The listener keeps the item shown by this cell instead of looking it up by position
+			// when tapped, since the list may have been replaced before the cell is bound again.
+			// The click is reported with that item's id before the placeholder check, so taps on
+			// "more" are reported too.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (getItem(position) instanceof MusicCategoryViewModel) {
+					if (boundItem instanceof MusicCategoryViewModel) {
+						MusicCategoryViewModel category = (MusicCategoryViewModel) boundItem;
 						EventReporter.create("click_event")
 								.setEventKey(EventNames.VIDEO_MUSIC_CATEGORY)
-								.setGroupId(((MusicCategoryViewModel) getItem(position)).getId())
+								.setGroupId(category.getId())
 								.report();
-						if (((MusicCategoryViewModel) getItem(position)).isPlaceholder()) {
+						if (category.isPlaceholder()) {
 							// Clears the folded flag held by the category service that bindItem
 							// consults, then shows the full list in place without opening a detail
 							// page.
@@ -125,8 +143,8 @@
 							refresh();
 							return;
 						}
-						String categoryId = ((MusicCategoryViewModel) getItem(position)).getId();
-						final String categoryName = ((MusicCategoryViewModel) getItem(position)).getName();
+						String categoryId = category.getId();
+						final String categoryName = category.getName();
 
 						// The source type defaults to 0 and comes from the host activity only when
 						// this grid sits in a MusicCategoryListActivity; it is passed on to the
